After a rotation, the retained page fragment still holds the listener it was built with. For ScreenActivity, that listener is the old activity, which has been destroyed. Tapping a link row then sends the navigation request to an activity that is gone: the tap does nothing visible, or it fails inside that activity's fragment manager. Holding the reference also keeps the old activity in memory.

A fragment the framework rebuilds with the empty constructor has no listener at all, so a link tap there throws. Link rows should always navigate through the activity that currently shows the page.

The fragment gets its listener only through the two constructors, and onCreate calls setRetainInstance(true). A retained fragment is not destroyed on a configuration change. It is detached from the old activity and attached to the new one, keeping every field. ScreenActivity builds the fragment with PageFragment.newInstance(screen, this) or newInstance(tab, this), so the listener is the activity itself. After a rotation, the listener field still points at the first activity instance, which has been destroyed.

The click handler on link rows calls listener.changeFragment(value, true, "", ""), so the request goes to that dead activity. It probably tries a fragment transaction on a fragment manager that is already destroyed, which fails or does nothing. Meanwhile the fragment keeps the whole old activity, with its views, in memory.

The class header says setRetainInstance keeps the screen, tab and listener. For the screen and tab that is fine and intended. For the listener it is exactly the problem.

The second case is the empty constructor. Its comment says the framework uses it when recreating the fragment and that the result has no listener. If such a fragment ever shows rows, a link tap dereferences a null listener.

The fix belongs in the attach lifecycle, because that is where the fragment learns which activity hosts it now. I add an onAttach override with one rule. If the fragment has no listener and the host implements FragmentListener, the host becomes the listener. In every case I record in a boolean, listenerFollowsHost, whether the listener is the host itself (listener == activity). In onDetach, a listener that follows the host is set to null, so the next onAttach picks up the new activity.

A listener passed in that is not the hosting activity is left alone. ScreenTabAdapter forwards a listener it was given, which is probably the activity too, but I do not want to silently replace a listener that a caller chose deliberately. Comparing identity with the host is the one test that cannot misread such a case.

One alternative would be to always take the host as listener whenever it implements the interface. That throws away whatever the caller passed, which is a behaviour change nobody asked for. Another would be to drop setRetainInstance, but that would lose the screen and tab on rotation, and the empty-constructor path cannot rebuild them. A third would be a WeakReference to the listener. That avoids the leak, but after rotation it would still call the old activity until garbage collection, which is worse than calling nothing.

I use onAttach(Activity) rather than onAttach(Context). The Activity variant exists in every version of the support library and is still called by the newer ones, so it compiles whatever support version the build uses. It is deprecated in newer releases, hence the @SuppressWarnings.

Example: activity A creates the fragment with this. On first attach, listener == A, so listenerFollowsHost is true. On rotation, onDetach clears listener, and onAttach(B) sets listener to B. Tapping a link row with value "12" today calls A.changeFragment("12", true, "", ""). With the change it calls B.changeFragment("12", true, "", "").

For a fragment from the empty constructor attached to a host that implements FragmentListener, today the tap throws a NullPointerException. With the change the tap reaches the host. If the host does not implement the interface, the tap does nothing instead of throwing.

The click handler already reads the field at click time, not a captured copy, so it picks up the renewed listener without restructuring. I still wrap the call in a null check, because between detach and the next attach the field can be null, and a fragment whose host is no listener never gets one.

The comments need updating. The class header has to stop claiming the listener is kept across recreation. The onCreate comment about what retention preserves has to change, and so does the empty-constructor comment, which says the recreated fragment has no listener. The constructors, the newInstance factories and everything about building rows and backgrounds stay as they are, so the existing callers compile and behave the same on first display.

A test should pin down the rotation case: create ScreenActivity with a page screen that has a link row, recreate the activity through the test controller, click the row, and assert that the new activity instance receives changeFragment with the row's value. A second case should attach a fragment made with the empty constructor to a FragmentListener host and check that a link click reaches it without throwing. A third should confirm that a listener which is not the host survives a detach and reattach unchanged.

@@ -4,12 +4,14 @@
  * LinearLayout. Image rows become ImageViews loaded by Universal Image Loader, either from a URL
  * or from a drawable name. Text rows become styled TextViews, and every other row becomes an
  * underlined TextView whose click passes its value to the listener. The screen, tab and listener
- * come in through the constructors, and setRetainInstance keeps them when the activity is
- * recreated.
+ * come in through the constructors, and setRetainInstance keeps the screen and tab when the
+ * activity is recreated. A listener that is the host activity is replaced by the new host on
+ * each attach, and a fragment built without one uses its host when the host is a listener.
  */
 package com.dradevik.batman_superman.night.day.fragmets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,8 +51,16 @@
     private FragmentListener listener;
 
     /**
-     * Used when the framework recreates the fragment; built this way it has no screen, tab or
-     * listener, so onCreateView returns a page with no rows.
+     * True while the listener is the activity the fragment is attached to. Such a listener is
+     * dropped on detach and taken again from the next host, so a retained fragment never calls
+     * into an activity that has been destroyed.
+     */
+    private boolean listenerFollowsHost;
+
+    /**
+     * Used when the framework recreates the fragment; built this way it has no screen or tab, so
+     * onCreateView returns a page with no rows. Its listener is the host activity when that
+     * activity implements FragmentListener, and none otherwise.
      */
     public PageFragment() {
     }
@@ -81,8 +91,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the screen or tab and the listener survive configuration changes.
+        // Retained, so the screen or tab survives configuration changes; the listener is renewed
+        // in onAttach when it was the old activity.
         setRetainInstance(true);
+    }
+
+    /**
+     * Keeps a listener that is not the host, and otherwise points the listener at the activity
+     * now hosting the fragment. The Activity variant is used because it is called on every
+     * version of the support library.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof FragmentListener) {
+            listener = (FragmentListener) activity;
+        }
+        listenerFollowsHost = listener == activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The leaving activity is about to be destroyed, so it must not stay the listener.
+        if (listenerFollowsHost) {
+            listener = null;
+            listenerFollowsHost = false;
+        }
     }
 
     @Override
@@ -154,8 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     // value is final so the anonymous listener can capture it; it goes to the
-                    // listener with true and two empty strings.
-                    listener.changeFragment(value, true, "", "");
+                    // current listener with true and two empty strings. The field is read at click
+                    // time, so a listener renewed in onAttach is the one called; without one the
+                    // click does nothing.
+                    if (listener != null) {
+                        listener.changeFragment(value, true, "", "");
+                    }
                 }
             });
         }
